The main-menu test can blame the wrong entry. If a menu entry starts two screens, or the menu starts one on its own at launch, the extra Intent stays queued and a later entry's check may fail or pass because of it. A missing view or an entry that starts nothing ends in a bare NullPointerException. Each failure should name the entry at fault.

The test builds one `MenuInicio` and clicks every entry in turn. After each click it reads `shadowOf(menu).getNextStartedActivity()` and compares the component's class name with the expected activity. The comment claims that each assertion sees only the latest click because every read consumes one Intent. That holds only if every click starts exactly one activity and nothing was started before the first click.

The test never checks either condition. If `setup()` already starts something, or a click starts two activities, the extra Intent stays queued. The next entry's read may then return it instead of its own, and the failure points at an innocent entry. There are two other weak spots. A view id missing from the layout makes `findViewById` return null, and `performClick()` then throws. A click that starts nothing makes `getNextStartedActivity()` return null, and `getComponent()` then throws. In both cases the result is a NullPointerException that does not say which entry broke.

I want every entry's failure to carry that entry's expected class name, so I am keeping the single menu and sharpening the loop. Rebuilding the activity per entry would hide leftovers rather than detect them. Before the loop, the test asserts that nothing has been started. For each entry, it asserts that the view exists, asserts that an Intent was started, keeps the class-name comparison, and then asserts that no second Intent is queued. The expected name serves as the message of each check. I also update the comment so it states the one-activity-per-click rule the loop now enforces. The new calls need `assertNotNull`, `assertNull`, `Intent` and `View` imported.

Take `menuImagenes` as an example. Today, if its click started nothing, the run would stop with a NullPointerException at `getComponent()`. With the new checks it fails an assertNotNull whose message is `ActividadImagenes`' class name. If that click started `ActividadImagenes` plus a second screen, today the leftover Intent could surface during the `menuVersiculos` step. Now the trailing assertNull fails at once, still labelled with `ActividadImagenes`. When every entry behaves, all the checks pass as before. The daily-verse test stays unchanged.

@@ -7,9 +7,13 @@
 package com.selrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ZenroTec.Hoy.actividades.ActividadDiccionario;
@@ -49,12 +53,20 @@
                 {ViewIds.menuListaAudio, PlaylistActivity.class},
         };
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
-        // One menu serves every click; getNextStartedActivity() consumes each started Intent, so
-        // each assertion sees only the latest click.
+        // Nothing may be started before the first click, or that Intent would be taken for the
+        // first entry's screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // One menu serves every click; getNextStartedActivity() consumes each started Intent, and
+        // each click must start exactly one activity, so each assertion sees only the latest click.
         for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String expected = ((Class<?>) entry[1]).getName();
+            View view = menu.findViewById((Integer) entry[0]);
+            assertNotNull(expected, view);
+            view.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull(expected, shadowOf(menu).getNextStartedActivity());
         }
     }
 
